When a complaint is sent without a comment, the required-field error disappears as soon as the user types a space, although the comment still counts as empty. Nothing takes the user to the field either. The error should stay until there is real text, and the field should receive focus.

The watcher on `reviewText` calls `reasonText.clearError()` on every `onTextChanged`, whatever the text is. The comment above it says that the presenter trims the text, so a comment of only spaces still counts as empty when sending. The two rules disagree: the field drops its error for input that the next send will refuse again. Setting the text from code fires the same callback, so redrawing an empty comment, which probably happens on resume, wipes the error too.

I make the watcher clear the error only when `s.isNotBlank()`. This matches the trimming rule and covers both typed and programmatic changes, so I need no flag to tell a redraw from an edit. `presenter.setComment(s.toString())` stays outside the condition, because the presenter must still learn that the user deleted the text. For example, with the error showing, typing " " gives `onTextChanged` a blank sequence. Today the error vanishes and " " is stored; with the check, " " is still stored but the error remains. Typing "spam" clears the error at the first letter in both versions.

The other half is `showRequiredFieldError`, which only sets the message on `reasonText`. If the user has scrolled away or is focused elsewhere, the message is easy to miss. Calling `reviewText.requestFocus()` after `showError` puts the cursor in the field, and a scrolling parent normally brings a newly focused child into view. I request focus on the edit text rather than on the input layout, since the edit text is where the user types. If the field already has focus, the call changes nothing.

Deleting a valid comment does not bring the error back; it returns only when `showRequiredFieldError` is called again, and I keep it that way so that the user is not scolded while editing. A test should pin down that the error survives " " and "", that it goes away for " a", and that `setComment` receives the text in all three cases. When a reason is missing as well, it still has to be checked on a small screen that focusing the comment does not hide the reason prompt.

@@ -55,11 +55,14 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@ComplaintActivity)
         }
-        // Every edit clears the field's error and stores the text; the presenter trims it, so a
-        // comment of only spaces still counts as empty when sending.
+        // Every edit stores the text, but the field's error is cleared only once there is a real
+        // comment: the presenter trims the text, so a comment of only spaces still counts as
+        // empty when sending.
         reviewText.addTextChangedListener(object : TextWatcherCallbacks {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                reasonText.clearError()
+                if (s.isNotBlank()) {
+                    reasonText.clearError()
+                }
                 presenter.setComment(s.toString())
             }
         })
@@ -75,8 +78,13 @@
         reviewText.setSelection(comment.length)
     }
 
+    /**
+     * Marks the comment as missing and moves the focus to it, so the user lands on the field that
+     * has to be filled in. The error stays until the field holds more than whitespace.
+     */
     override fun showRequiredFieldError() {
         reasonText.showError(R.string.required_field)
+        reviewText.requestFocus()
     }
 
     /**
